The log service interface only offers a blocking start. A remote caller that sends start waits until the service has completely finished starting. Any exception from the service comes back to it. Callers such as UI code often only want to kick logging off, and they have no way to do that without holding their thread for the whole call. I want a fire-and-forget variant, `startOneway`, next to the existing start, as an ordinary oneway binder call. The existing start and the implementations that extend the stub must keep working unchanged.

Today the interface has a single method, start, and a single transaction id, TRANSACTION_start, which equals IBinder.FIRST_CALL_TRANSACTION. On the calling side, Proxy.start writes the interface token and calls mRemote.transact with flags 0. It then reads the reply with readException. The comment there says it plainly: flags 0 makes the call synchronous, so the caller waits for the remote start to finish. That is the right behaviour for a caller that needs to know start succeeded. It is the only behaviour offered, though, and the interface has no other way to ask for a start.

Binder already solves this. A transaction sent with IBinder.FLAG_ONEWAY is queued to the receiving process and transact returns right away. It needs no reply parcel and carries no exception back. So the need is a second transaction that carries the oneway flag, plus a method on the interface that callers can reach through asInterface in the usual way.

I considered reusing TRANSACTION_start and letting callers pass flags. That would change the shape of Proxy.start and put binder details onto every caller. It would also mean the stub's handler for TRANSACTION_start writes a reply that a oneway caller never supplies. A separate code, TRANSACTION_startOneway, set to FIRST_CALL_TRANSACTION + 1, keeps the two paths apart. The existing code number and its handling stay exactly as they are, so a process built against the current interface still talks to a new one the same way.

The awkward part is compatibility with implementations. The service's binder, LogInter, extends LogServiceInterface.Stub and implements only start. If I add startOneway to the interface as a plain abstract method, LogInter stops compiling. So the Stub provides a concrete startOneway that calls this.start(). Every existing subclass gets the new method for free, and a subclass that wants different oneway behaviour can override it. The Proxy must implement it separately, since Proxy implements the interface directly rather than through Stub.

That default has a consequence for same-process callers, and I want it written down rather than hidden. When asInterface finds the local Stub through queryLocalInterface, no binder sits between caller and service. No thread exists to hand the work to, so startOneway on the local object simply runs start on the caller's thread. Any exception from start propagates as it does today. I note this in the Stub's comment. The alternative would be spinning up a thread inside the interface class, which would quietly change threading for the service. That belongs in the service, through an override, if it is ever wanted.

On the receiving side, onTransact gains a case for TRANSACTION_startOneway. It calls data.enforceInterface(DESCRIPTOR) first, the same check the existing case does. It then calls this.startOneway() rather than start directly, so a subclass override is honoured. A oneway transaction arrives with a null reply parcel, so the handler must not call reply.writeNoException unconditionally. I guard it with a null check. A caller that sends the new code synchronously still gets the normal no-exception header, and a true oneway caller is not touched. The comment after the switch currently says "Codes other than the two above". With three cases that becomes false, so it changes to say three.

The Proxy's startOneway obtains only the data parcel, because there is no reply to read. It writes the interface token and calls transact with TRANSACTION_startOneway, a null reply and IBinder.FLAG_ONEWAY. It recycles the data parcel in a finally block, matching the existing start. Its comment says what the caller gives up: an exception thrown by the remote start never reaches it. transact itself can still throw RemoteException, for instance when the remote process is gone, so the method keeps throws RemoteException like start.

Take an example. A caller in another process holds the Proxy and calls start. The parcel goes out with code 1, FIRST_CALL_TRANSACTION, and flags 0. The caller blocks until the stub has run start and written the no-exception header. If start throws a RuntimeException, writeNoException is never reached; Binder catches the exception and writes it into the reply, and readException rethrows it in the caller. Nothing about this path changes. Now take a parcel that arrives with code 2 today. onTransact falls through to super.onTransact, and Binder's default handling does not recognise it. After the change, code 2 is TRANSACTION_startOneway. The handler checks the token, runs startOneway, and with a null reply skips the header. Meanwhile the sending Proxy has already returned from transact.

There is a mixed-version edge case. A new caller may send code 2 to a process still running the current interface. That process treats the code as unknown and start never runs. For a oneway call the caller gets no signal of this. This probably does not matter while both sides ship in the same package, but it is worth keeping in mind if the service ever lives in a separate app. DESCRIPTOR stays the same on both paths, so token checks behave identically.

Several things a test should pin down. First, a Proxy built over a recording IBinder sends code FIRST_CALL_TRANSACTION + 1 with FLAG_ONEWAY and a null reply, and the data begins with the interface token. Second, a Stub subclass whose start records a call runs that start when onTransact receives the new code with a null reply, and it neither throws nor touches the reply. Third, the same code with a non-null reply gets a no-exception header. Fourth, a parcel with a wrong token on the new code fails enforceInterface with a SecurityException, just as it does for start. Finally, asInterface on a local Stub returns the Stub itself, and its startOneway runs start on the calling thread.

The file's header comment describes a one-method interface whose Proxy sends a start transaction. I update it to describe both calls and the fact that the second is oneway. The new method on the interface gets a short javadoc saying that it does not wait and that remote failures are not reported. Callers should know this before they choose it over start.

@@ -1,9 +1,9 @@
 /*
- * Defines a one-method binder interface in the shape of generated AIDL code. Stub is the receiving
- * side: it answers incoming transactions by running start. asInterface gives callers either the
- * local Stub, when it lives in the same process, or a Proxy that sends a start transaction across
- * the binder. Both sides tag their parcels with the same DESCRIPTOR, and the receiving side checks
- * it before acting.
+ * Defines a binder interface in the shape of generated AIDL code, with a blocking start and a
+ * oneway startOneway. Stub is the receiving side: it answers incoming transactions by running
+ * start or startOneway. asInterface gives callers either the local Stub, when it lives in the same
+ * process, or a Proxy that sends the matching transaction across the binder. Both sides tag their
+ * parcels with the same DESCRIPTOR, and the receiving side checks it before acting.
  */
 package com.lorvidor.elvetor.service;
 
@@ -20,6 +20,7 @@
 
         // Transaction ids
         static final int TRANSACTION_start = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_startOneway = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         /** Construct the stub and attach it to the interface. */
         public Stub() {
@@ -49,6 +50,16 @@
             return this;
         }
 
+        /**
+         * Default for startOneway: runs start. Remote calls reach it on a binder thread after the
+         * caller has already returned; in-process calls have no binder to hand off to, so start
+         * runs directly on the caller's thread. Subclasses may override to run it elsewhere.
+         */
+        @Override
+        public void startOneway() throws RemoteException {
+            this.start();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -67,8 +78,18 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_startOneway: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.startOneway();
+                    // Oneway transactions arrive without a reply parcel; a caller that sent this
+                    // code synchronously still gets the usual no-exception header.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
+                    return true;
+                }
             }
-            // Codes other than the two above go to Binder's default handling.
+            // Codes other than the three above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -106,8 +127,28 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void startOneway() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // FLAG_ONEWAY returns as soon as the transaction is queued; there is no reply
+                    // parcel, so exceptions thrown by the remote start never reach this caller.
+                    mRemote.transact(Stub.TRANSACTION_startOneway, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
 
     }
     void start() throws RemoteException;
+
+    /**
+     * Starts the service without waiting for it to finish starting. Across processes the call
+     * returns once queued, and failures inside the remote start are not reported back.
+     */
+    void startOneway() throws RemoteException;
 }
